After a successful scan the device number is sent off for binding without ever appearing on screen, and nothing shows that a request is running. Show the scanned number in the input field and the usual loading indicator, so users can check the number and resubmit it without rescanning.

Today a scan result of 32 characters is only copied into deviceNo before bindDevice runs. The input field is never touched, so the user cannot compare the number with the label on the unit. If binding is refused, the number is nowhere on screen to correct or send again. The scan branch also starts the request with no visible sign of it, whereas typed input shows a progress indicator before calling bindDevice, as the class comment says.

I fill the field and show the same indicator in the scan branch, then bind at once as before. Stopping after filling the field and waiting for a press on submit would add a step to a flow that is automatic today. Routing the scan through submit would work too, but it would read the number back out of the widget, and a length limit on the field, if the layout has one, could alter it. Keeping deviceNo = barcode means the request carries exactly what was scanned. For the same reason the cursor goes to phoneEdit.length() and not to a fixed 32, which could lie past the end of a shortened text.

Take the scan 0123456789abcdef0123456789abcdef. Under the present lines it is bound while the field keeps whatever it held, perhaps nothing. Under the new lines the field reads that number with the cursor at its end, the text 数据加载中，请稍候...... appears, and the same number is bound. A 31-character scan still gets only the 不是合法的设备号 tip, with the field left alone and no indicator. One visible consequence is that a valid scan replaces anything half typed.

The indicator is probably dismissed by the handling the typed path already relies on, but it still has to be checked that a failed request clears it and that showProgress is safe to call from onActivityResult. A test should pin the field content, the indicator and the bound number for a 32-character scan, and an untouched field for a 31-character one. The class comment says scans call bindDevice directly, so it has to change as well.

@@ -2,7 +2,9 @@
  * Lets the user type or scan a 32-character device number and binds it to the current account
  * through UUMS, returning the number to the caller on success. Typed input goes through submit,
  * which checks the text, shows a progress indicator and calls bindDevice. A scan result from
- * ScanerActivity is length-checked in onActivityResult and calls bindDevice directly. The deviceNo
+ * ScanerActivity is length-checked in onActivityResult and copied into the input field, where the
+ * user can check it and submit it again if binding is refused; it then shows the same progress
+ * indicator and calls bindDevice without waiting for the submit button. The deviceNo
  * field is the state both paths share: each sets it just before bindDevice reads it. On success
  * the number goes back under the extra "tel" with result code 72.
  */
@@ -211,6 +213,14 @@
                 LogUtil.info(TAG, "扫描结果: " + barcode);
                 if (barcode.length() == 32) {
                     deviceNo = barcode;
+                    // Shows the scanned number in place of any typed text, with the cursor at the
+                    // end, so that it can be checked, corrected or submitted again. The request
+                    // itself uses the scanned value, not the field.
+                    phoneEdit.setText(barcode);
+                    phoneEdit.setSelection(phoneEdit.length());
+
+                    // Same indicator as for typed input; bindDevice hides it on success.
+                    showProgress("数据加载中，请稍候......");
                     bindDevice();
                 } else {
                     TipsToast.showWithIcon(mContext, "不是合法的设备号", R.drawable.tips_error);
